The share button adds systemType=GTX to the current page's address by plain text joining, and this goes wrong for some ordinary addresses. With a "#" part the marker ends up after the "#", so the server never receives it. With a dangling "?" or "&" the link gets a stray separator, and an address that already carries systemType gets it twice. A shared link should carry systemType=GTX exactly once, in its query and ahead of any "#" part, with no empty parameters. Other parameters and their order must survive, and links that come out right today must not change.

When the share button is clicked, onClick takes ConstantData.ShareUrl and makes the link from it with a single test: if the text contains a "?" anywhere, it appends "&systemType=GTX", otherwise "?systemType=GTX". The result goes straight into shareContent.setUrl and on to the popup. That is right for "p" and "p?id=1", but the test looks at the whole string and knows nothing about the parts of an address.

The worst case is a fragment. For "p#top" there is no "?", so the present lines give "p#top?systemType=GTX". Everything after "#" belongs to the fragment, which a browser does not send, so the server sees a request for "p" with no marker at all. The anchor name is also damaged, because it becomes "top?systemType=GTX" and no longer matches anything on the page. With "p?id=1#top" the same thing happens through the other branch, giving "p?id=1#top&systemType=GTX".

The second gap is repetition. The address comes from the page being viewed, and that page may well have been opened from a link shared earlier, so it can already carry the marker. "p?systemType=GTX" then becomes "p?systemType=GTX&systemType=GTX", and every further round of sharing adds one more. How a server reads a repeated parameter varies: some take the first value, some the last, some a list. The third gap is cosmetic but has the same cause: "p?" becomes "p?&systemType=GTX" and "p?id=1&" becomes "p?id=1&&systemType=GTX".

I want one function that turns a page address into a share address, so onClick only asks for the result. It cuts the fragment off at the first "#", finds the first "?" in what is left, cleans the query, adds the marker and puts the fragment back at the end. With that, "p#top" gives "p?systemType=GTX#top", and "p?id=1#top" gives "p?id=1&systemType=GTX#top". The order of the two cuts matters: looking for "?" first would mistake a question mark inside the fragment for the start of the query.

For an address that already has systemType, I considered leaving it alone whenever the name is present. That would pass a different or empty value through, while today's link always ends in GTX. Removing any existing systemType and appending ours keeps GTX as the value in every case and guarantees a single occurrence, so "p?systemType=OLD&id=1" gives "p?id=1&systemType=GTX". The match has to be on the whole name, either "systemType" alone or "systemType=" at the start of a parameter. A plain contains check would also hit something like "mysystemType=3", which belongs to the page and must stay.

android.net.Uri would be the obvious alternative, since it can split an address and rebuild it. I prefer plain string work here for two reasons. Rebuilding a query through Uri means decoding and encoding each parameter again, which can alter how other parameters are written, and I want those to come through character for character. Also, Uri is a framework class that does nothing useful in a plain JVM test, whereas a static method on strings can be checked without a device. For the same reason I make the function package-private rather than private.

Dropping empty parameters falls out of walking the query piece by piece. It covers the dangling "?" and "&", and it also tidies a doubled separator in the middle, so "p?a=1&&b=2" comes out as "p?a=1&b=2&systemType=GTX". That is a small visible difference, but an empty piece carries no name and no value, so I am comfortable with it. A second "?" inside the query is left where it is, because only the first one separates path from query: "p?next=a?b" still gives "p?next=a?b&systemType=GTX", exactly as now.

The case I thought about longest is a page that routes through its fragment, such as "p#/list?id=1". Today that yields "p#/list?id=1&systemType=GTX"; with the new rule it yields "p?systemType=GTX#/list?id=1". The route and its own parameters stay intact, and the server finally gets the marker. If some page script reads systemType out of the fragment, it would no longer find it there. I think that is unlikely, since the ordinary links carry it in the query, but it should be checked against the pages that use such routes.

A missing ShareUrl keeps its present outcome. The comment at the top of onClick says that a null there throws and the catch prints it, and calling indexOf on a null address throws just as contains does, at the same point and inside the same try. I add no separate handling, so that comment remains true.

The constructor that fills ConstantData.ShareUrl keeps storing the address untouched. Adjusting it there would be tempting, but the field is global and other code probably reads it as the plain page address, so the marker belongs only in the link made at click time. I say so beside the assignment, and the class comment gets a sentence on the shape of the shared link. Some subclasses, BtnCommonStatu and BtnSearchStatu among them, have an onClick of their own; any link they might build themselves is not affected by this.

A test should first pin the two plain forms, "p" to "p?systemType=GTX" and "p?id=1" to "p?id=1&systemType=GTX", because those must not move. Then it should cover a fragment with and without a query, a "?" that occurs only in the fragment, the dangling "?" and "&", an existing systemType with the same value, another value and no value, and a parameter whose name merely ends in systemType. Feeding a result back in should return it unchanged, which is the simplest proof that repeated sharing no longer makes the link grow.

@@ -2,7 +2,8 @@
  * Base click handler and state object for one top-bar button built from HtmlSettings. Both
  * constructors store the views, the settings and the URL-change listener, and register this object
  * as btn's click listener. The longer constructor also writes the page URL and title into the
- * static ConstantData.ShareUrl and ShareTitle, which onClick later reads. Subclasses override one
+ * static ConstantData.ShareUrl and ShareTitle, which onClick later reads. The shared link is that
+ * URL with exactly one systemType parameter in its query, ahead of any "#" part. Subclasses override one
  * of the empty hooks (commonBtn, change, collect, share, search, none) to style the button, and
  * some replace this click listener with their own.
  */
@@ -22,6 +23,10 @@
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 public class BaseButtonStatus implements View.OnClickListener {
+	// Query parameter that every shared link carries, and its value.
+	private static final String SYSTEM_TYPE_NAME = "systemType";
+	private static final String SYSTEM_TYPE_VALUE = "GTX";
+
 	public Context context;
 	public TextView btn;
 	public Button anotherBtn;
@@ -45,7 +50,8 @@
 		this.htmlSettings = htmlSettings;
 		this.context=context;
 		// Global state: the most recently built share-capable status decides the URL and title for
-		// every later share click.
+		// every later share click. The URL is stored as the page gave it; systemType is added only
+		// to the link that a share click builds.
 		ConstantData.ShareUrl = url;
 		ConstantData.ShareTitle = title;
 		btn.setOnClickListener(this);
@@ -72,6 +78,35 @@
 		
 	}
 
+	/**
+	 * Returns the link to share for a page URL: the same URL with systemType set exactly once, as
+	 * the last query parameter and ahead of any "#" part. For example "p" becomes
+	 * "p?systemType=GTX", "p?id=1" becomes "p?id=1&systemType=GTX" and "p#top" becomes
+	 * "p?systemType=GTX#top".
+	 */
+	static String shareUrlFor(String pageUrl){
+		// Cut the fragment off first: a "?" inside it does not start the query.
+		String address = pageUrl;
+		String fragment = "";
+		int hashIndex = pageUrl.indexOf('#');
+		if(hashIndex >= 0){
+			address = pageUrl.substring(0, hashIndex);
+			fragment = pageUrl.substring(hashIndex);
+		}
+
+		String path = address;
+		String query = "";
+		int queryIndex = address.indexOf('?');
+		if(queryIndex >= 0){
+			path = address.substring(0, queryIndex);
+			query = removeSystemType(address.substring(queryIndex + 1));
+		}
+		if(query.length() > 0){
+			query = query + "&";
+		}
+		return path + "?" + query + SYSTEM_TYPE_NAME + "=" + SYSTEM_TYPE_VALUE + fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try{
@@ -82,14 +117,7 @@
 				ShareContent shareContent = new ShareContent();
 				shareContent.setContent("");
 				shareContent.setTitle(ConstantData.ShareTitle);
-				String shareUrl;
-				// Appends systemType with the right separator, e.g. "p?id=1" becomes
-				// "p?id=1&systemType=GTX" and "p" becomes "p?systemType=GTX".
-				if(ConstantData.ShareUrl.contains("?")) {
-					shareUrl = ConstantData.ShareUrl + "&systemType=GTX";
-				} else {
-					shareUrl = ConstantData.ShareUrl + "?systemType=GTX";
-				}
+				String shareUrl = shareUrlFor(ConstantData.ShareUrl);
 				shareContent.setUrl(shareUrl);
 				LogUtil.showLargeLog("shareUrl = " + shareUrl);
 				// The share popup is anchored to anotherBtn, not to the clicked btn.
@@ -100,5 +128,26 @@
 		}
 	}
 
+	/**
+	 * Drops every systemType parameter and every empty one from a query string (without its "?").
+	 * The other parameters keep their text and order.
+	 */
+	private static String removeSystemType(String query){
+		StringBuilder kept = new StringBuilder();
+		for(String param : query.split("&")){
+			// Compare the whole name, so that e.g. "mysystemType=3" stays.
+			boolean isSystemType = param.equals(SYSTEM_TYPE_NAME)
+					|| param.startsWith(SYSTEM_TYPE_NAME + "=");
+			if(param.length() == 0 || isSystemType){
+				continue;
+			}
+			if(kept.length() > 0){
+				kept.append("&");
+			}
+			kept.append(param);
+		}
+		return kept.toString();
+	}
+
 	
 }
